The parser can only hand back the whole list of actions, and that list silently leaves out every payload entry that yields no label. A list position therefore does not match the entry's position in the push payload. Code that knows the payload position of a tapped button has no reliable way to get that one action. We want to parse a single action by its payload position, getting nothing when no usable action sits there. Parsing the full list must keep producing exactly what it does today, and the per-action rules should live in one place.

Today everything happens inside `parseActions`. It fetches the actions array from `pushData`, then loops over it, and for each index runs one long block. That block sets up the local defaults for tag, label, input, body, category and read. It then reads the entry's fields inside a `try`, swallows any `JSONException`, and adds a `PushAction` only when `label.length() > 0`. The label check is deliberate, and the comment above it explains why: an action without a label is meaningless to display. But it has a side effect. The returned list is compacted, so its positions drift away from the positions in the payload array as soon as one entry is skipped.

Suppose the payload array holds three entries, and entry 0 has none of the keys that lead to `label` being assigned. The loop produces a list of two actions. List position 0 holds the action from payload position 1, and list position 1 holds the action from payload position 2. A caller that knows the button at payload position 2 was tapped cannot use the list. With index 2 it gets an index error, and with index 1 it only gets the right action by luck of how many entries came before. The only fallback is to parse everything and search, and even that cannot tell which list entry came from which payload slot.

What I want is a public `parseAction(int index)` that parses exactly the entry at that payload position. For the example above, `parseAction(2)` returns the action built from payload entry 2. `parseAction(0)` returns null because that entry yields no label. `parseAction(5)` and `parseAction(-1)` return null because no entry exists there. This name is what callers will use, so it is the one identifier worth fixing in the task.

The natural way to build this is to lift the per-entry block out of the loop into a private `parseActionAt(index, actions)`. It returns the `PushAction` or null, and both `parseActions` and the new public method use it. I prefer this over having `parseAction` call `parseActions` and search the result, because the list has lost the payload positions, which is the whole problem. I also prefer it over copying the block into a second method. The two paths would drift apart, and the field handling is fiddly: `has()` and `getString()` are called with differently encoded keys, which must stay exactly as they are.

The private helper needs the whole array, not just the entry's `JSONObject`. For some tags the input comes from `getAdjacentString(index, actions)`, which reads the neighbour: index 1 for the first entry, index minus one otherwise. So a single-action parse still depends on the array around it. That is another reason to pass the array and the index rather than one object. I also move the two-way `equalsIgnoreCase` test on the tag into a small private predicate. That keeps the branch in the helper readable and leaves no copy of the comparison behind.

Behaviour must not change for the list path, and I want to be precise about the partial-parse semantics. The locals are assigned in sequence inside one `try`. If reading the input throws, `label` is never assigned and the entry is dropped. If reading the body throws after `label` has been read, the entry is still added with an empty body. Keeping the `try` and the locals together inside `parseActionAt`, in the same order, preserves both cases exactly. I am not tempted to switch to `optString` or to split the `try`. Either would change which half-broken entries appear.

While the block moves, the nested `if (action != null)` checks go away. They sit inside an outer `if (action != null)` that has already established the same fact, so removing them changes nothing. The odd `Integer.parseInt("0")==0` initialisers for `tag` and `category` stay exactly as written. Their results feed straight into the `PushAction` constructor and into `tag.equalsIgnoreCase`, and I have no reason to touch them in a change about structure.

In `parseActions`, the old code called `pushData.getActions()` twice: once for the null check and once to assign `actions`. It then checked `actions != null && actions.length() > 0` again. I fetch the array once, return the empty list when it is null, and let the loop's own bound handle an empty array. An empty array and a null array both still give an empty `ArrayList`. The getter is probably a plain accessor, so calling it once instead of twice should make no observable difference, though that is worth a glance at `ActionablePushData`. The new public method reads the array the same way and checks the bounds itself. That way an out-of-range index becomes null directly instead of through a caught `JSONException` that leaves the label empty.

The documentation has to follow the code. The class comment now says the parser can work on the whole payload or on a single position. The `@return` of `parseActions` now states that entries without a label are left out, so list positions need not match payload positions. That sentence is the trap this change exists to avoid, so callers should read it there. The comment about why label-less actions are skipped moves with the check into the helper's Javadoc, where it still describes the code accurately.

Nothing outside the class needs to change. The constructor, the public `parseActions` signature and its results stay the same, and `PushAction` is built with the same six arguments in the same order. A test should pin down the following. A payload whose first entry has no label gives a two-element list from `parseActions`, and `parseAction` on the third position returns the same tag, label, input and body as the list's second element. `parseAction` returns null for a label-less position, a negative index, an index at or past the array length, and a null actions array. The adjacent-input case also deserves coverage, checking that `parseAction(0)` pulls its input from entry 1, as in the full parse. A final test should confirm that an entry whose body read fails is still returned with an empty body, through both paths.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the actions payload from the push notification object.
+ * Parses the actions payload from the push notification object, either as a
+ * whole or one action at a given position of the payload.
  *
  *
  */
@@ -42,71 +43,96 @@
 	}
 
 	/**
+	 * Parses the single action found at the given position of the payload of
+	 * the push notification.
+	 *
+	 * @param index
+	 *            position of the action in the payload array
+	 * @return the action, or null when there is no action with a label at
+	 *         that position
+	 */
+	public PushAction parseAction(int index) {
+		JSONArray actions = pushData.getActions();
+		if (actions == null || index < 0 || index >= actions.length())
+			return null;
+
+		return parseActionAt(index, actions);
+	}
+
+	/**
 	 * Parses all the actions in the payload of the push notification.
 	 *
-	 * @return List of actions encountered in the data
+	 * @return List of actions encountered in the data. Entries without a label
+	 *         are left out, so list positions need not match payload positions.
 	 */
 	public List<PushAction> parseActions() {
 		List<PushAction> allPushActions = new ArrayList<PushAction>();
 
-		if (pushData.getActions() == null)
+		JSONArray actions = pushData.getActions();
+		if (actions == null)
 			return allPushActions;
 
-		JSONArray actions = pushData.getActions();
-		if (actions != null && actions.length() > 0) {
-			for (int index = 0; index < actions.length(); index++) {
-				String tag = Integer.parseInt("0")==0?"":null;
-				String label = "";
-				String input = "";
-				String body = "";
-				String category = Integer
-						.parseInt("0") == 0 ? pushData.getMessage() : null;
-				boolean read = pushData.getEnabled();
-				try {
-					JSONObject action = actions.getJSONObject(index);
-					if (action != null) {
-						if (action.has(StringDecoder.decode("", 11))) {
-							tag = action.getString(StringDecoder
-									.decode("", 48));
-						}
-						if (action != null) {
-							if (action.has(StringDecoder.decode("", 4))) {
-								if (tag.equalsIgnoreCase(StringDecoder
-										.decode("", 4))
-										|| tag.equalsIgnoreCase(StringDecoder
-												.decode("", 90))) {
-									input = getAdjacentString(index,
-											actions);
-								} else {
-									input = action
-											.getString(StringDecoder
-													.decode("", -15));
-								}
-								label = action.getString(StringDecoder
-										.decode("", 1125));
-							}
-						}
-						if (action != null) {
-							if (action.has(StringDecoder.decode("", 8))) {
-								body = action.getString(StringDecoder
-										.decode("", 179));
-							}
-						}
-					}
-				} catch (JSONException e) {
-				}
-
-				/*
-				 * Only if the action actually had a label, should we add the
-				 * action to the list. Without the label the action is
-				 * meaningless to display.
-				 */
-				if (label.length() > 0) {
-					allPushActions.add(new PushAction(tag, label, input, body, category, read));
-				}
+		for (int index = 0; index < actions.length(); index++) {
+			PushAction pushAction = parseActionAt(index, actions);
+			if (pushAction != null) {
+				allPushActions.add(pushAction);
 			}
 		}
 
 		return allPushActions;
 	}
+
+	/**
+	 * Parses the action at the given position of the actions array.
+	 *
+	 * Only if the action actually had a label is it returned. Without the
+	 * label the action is meaningless to display.
+	 */
+	private PushAction parseActionAt(int index, JSONArray actions) {
+		String tag = Integer.parseInt("0")==0?"":null;
+		String label = "";
+		String input = "";
+		String body = "";
+		String category = Integer
+				.parseInt("0") == 0 ? pushData.getMessage() : null;
+		boolean read = pushData.getEnabled();
+		try {
+			JSONObject action = actions.getJSONObject(index);
+			if (action != null) {
+				if (action.has(StringDecoder.decode("", 11))) {
+					tag = action.getString(StringDecoder
+							.decode("", 48));
+				}
+				if (action.has(StringDecoder.decode("", 4))) {
+					if (usesAdjacentInput(tag)) {
+						input = getAdjacentString(index, actions);
+					} else {
+						input = action.getString(StringDecoder
+								.decode("", -15));
+					}
+					label = action.getString(StringDecoder
+							.decode("", 1125));
+				}
+				if (action.has(StringDecoder.decode("", 8))) {
+					body = action.getString(StringDecoder
+							.decode("", 179));
+				}
+			}
+		} catch (JSONException e) {
+		}
+
+		if (label.length() > 0) {
+			return new PushAction(tag, label, input, body, category, read);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an action with the given tag takes its input from the
+	 * adjacent action instead of its own payload.
+	 */
+	private boolean usesAdjacentInput(String tag) {
+		return tag.equalsIgnoreCase(StringDecoder.decode("", 4))
+				|| tag.equalsIgnoreCase(StringDecoder.decode("", 90));
+	}
 }
